The radio preset adapter has no way to refresh its list except for the screen to change the shared list itself and redraw every row. When the speaker reports a new preset list, whether a preset was saved, deleted, reordered or retuned, all rows are rebuilt with no animation. A deleted row cannot be animated away on its own, and the screen has no way to look up a preset by position or by number. The adapter should take a fresh preset list and update only the rows that differ. It should also remove a single preset with an animation, look presets up, and keep the empty-state reporting correct throughout.

Today the adapter holds a list of presets that it gets in its constructor and never replaces. It binds each row from `presets.get(position)` and reports clicks and delete taps by adapter position. The fragment builds the adapter with its own `presets` list, so the two share one list object. Whatever the fragment does to refresh the screen, it has to change that shared list in place and then call some notify method itself. The adapter offers nothing beyond the standard `RecyclerView.Adapter` notify calls. The easy choice is `notifyDataSetChanged`, which rebinds every row, plays no item animations, and tells the empty-state observer only that "something changed".

The preset list comes from the speaker as a whole, and the changes between two lists are small: one preset stored, one deleted, a frequency retuned. Working out by hand which positions were inserted or removed is fiddly. Doing it in the fragment would couple the fragment to row positions even more than it already is. The adapter knows what a row shows, a preset number and a frequency, so it is the natural place to compare an old list with a new one.

The support library that already provides `RecyclerView` also ships `DiffUtil`, which does exactly this. I plan a `setPresets` method that runs `DiffUtil.calculateDiff` between the current list and the new one, switches `presets` to the new list, and dispatches the result to the adapter. The comparison lives in a small private static `DiffUtil.Callback`. Two presets are the same row when their `presetNumber` is equal, since the preset number is the slot on the speaker. Their contents are the same when their `frequency` is equal. I compare frequencies through a small static helper that takes two objects and handles null. That way the comparison does not depend on the exact type of `frequency`, and a missing frequency does not throw.

When only the frequency differs, `getChangePayload` returns a shared marker object. RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind, so `bindItem` still refreshes the title, the number and the accessibility delegate. The point of the payload is that a non-empty payload lets the default item animator reuse the same holder in place instead of cross-fading a new one. The full rebind matters because the accessibility delegate in `bindItem` captures `preset` and `numberText` at bind time. A partial bind that only set the title would leave a stale spoken description on the delete button.

One edge case comes straight from how the fragment uses the adapter today. It hands its own list to the constructor and very likely keeps changing it. If it changes that same list in place and then passes the same object to `setPresets`, there is no old state left to compare against. A diff of the list against itself would report nothing, and the screen would not update. So when `newPresets == presets`, the method falls back to `notifyDataSetChanged` and returns. This keeps the in-place style working while letting callers that build a fresh list get fine-grained updates.

A related caveat I will state in the javadoc rather than code around: the diff compares `PresetRadioInfo` objects by their fields. If a caller changes the frequency on an existing preset object and puts that same object in the new list, the old and new sides are the same instance and compare equal. That row would not be refreshed. Callers should build new preset objects for a new list, and the doc says the adapter keeps the list it is given.

For deletion, the delete button calls `onDeleteClicked`, which forwards the adapter position to the listener's `onItemClick`. The fragment probably sends a delete request and then refreshes. With `setPresets` that refresh already animates the row away. But a screen that wants to remove the row at once, before the speaker confirms, needs `removePreset(int position)`. It removes from the current list, calls `notifyItemRemoved`, and returns the removed preset, or null for a position outside the list. Rows below the removed one do not need rebinding. Their delete listener and `ClickableViewHolder.onClick` both read `getAdapterPosition()` at click time, and the accessibility text captures the preset object rather than the position. A list that cannot be changed would throw from `remove`; that matches what the fragment's own list would do.

Two small lookups round this out. `getPreset(int position)` returns the preset shown at a position, or null when the position is out of range. The fragment's click handlers receive positions and currently have to index their own copy of the list, which may no longer be the adapter's list once `setPresets` has replaced it. `findPresetPosition(int presetNumber)` scans for a preset number and returns -1 if it is absent. A screen can use it to scroll to or highlight a preset the speaker just reported.

I looked at the other route the class hints at: stable ids, since the class comment already points out that item ids equal positions. Switching `getItemId` to the preset number would change what `onItemIdClick` receives. The fragment implements that callback and may well treat the id as a position, so I leave ids as they are. `DiffUtil` does not need stable ids; it matches rows through `areItemsTheSame`. The class comment stays true, and I extend it to describe the new list-update methods.

The empty-state observer needs a look. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and the comment above it says these are the events that can change the item count. A dispatched diff can also send range-changed and range-moved events. Neither changes the count, so no new overrides are needed, but I extend the comment to say that the moves `setPresets` produces keep the count the same. `removePreset` goes through `notifyItemRemoved`, which the observer already handles.

Take an example. The list is P01 "98.1", P02 "101.5", and the speaker now reports P02 "101.5", P03 "104.3". Today the fragment would replace the contents of its list and call `notifyDataSetChanged`. Both rows rebind, nothing animates, and the observer's `onChanged` reports not-empty. With `setPresets` and a new list, the diff matches P02 to P02 and finds P01 removed and P03 inserted. The adapter gets one removal at position 0 and one insertion. The observer reports not-empty on each event, and P02's row is not rebound.

A second example: P01 retuned from "98.1" to "99.0". The items match by number, the contents differ, and the change is dispatched with the frequency payload. The row updates in place without a cross-fade, and the observer ignores the event because the count is unchanged. Passing an empty new list removes every row in one range event, so `onItemRangeRemoved` fires and the listener's `onEmpty` is called.

The constructor keeps taking the caller's list as before, and existing calls compile unchanged: the fragment's construction, its listener callbacks and `setEmptyStateListener`. I add a comment there that the list is shared until `setPresets` replaces it. The new imports are `DiffUtil` from the support library. Nothing in the bind path, the accessibility delegate or the click handling changes.

Tests should pin down several cases. Replacing a two-preset list with a shifted one yields exactly one removal and one insertion. A frequency-only change yields a single change event carrying the payload. Passing the same list object triggers a full refresh. `removePreset` with -1 or with the list size returns null and sends no event. The empty-state listener sees `onEmpty` after `setPresets` with an empty list and `onNotEmpty` after a non-empty one. `findPresetPosition` returns -1 for a preset number that is not listed.

@@ -1,6 +1,7 @@
 package com.lge.media.lgsmartspeaker.radio;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 /**
  * Lists radio presets. Item ids equal positions, so they change when the list shifts.
+ * <p>
+ * A new preset list can be applied with {@link #setPresets(List)}, which notifies only the rows
+ * that were added, removed, moved or changed, and a single preset can be removed with
+ * {@link #removePreset(int)}. Presets are matched by their preset number.
  */
 public class RadioRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,8 +35,16 @@
     protected LayoutInflater inflater;
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    /**
+     * Change payload sent when only the frequency of a preset differs. Any non-empty payload lets
+     * the item animator update the existing holder in place instead of cross-fading a new one; the
+     * row is still bound in full, so its accessibility description stays current.
+     */
+    static final Object PAYLOAD_FREQUENCY = new Object();
+
     public RadioRecyclerAdapter(Context context, List<PresetRadioInfo> presets, ClickableViewHolder.OnItemClickListener itemListener) {
         this.context = context;
+        // The list is shared with the caller until setPresets replaces it with another one.
         this.presets = presets;
         inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
@@ -39,6 +52,28 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the preset shown at the given position, or null if the position is out of range.
+     */
+    public PresetRadioInfo getPreset(int position) {
+        if (position < 0 || position >= presets.size()) {
+            return null;
+        }
+        return presets.get(position);
+    }
+
+    /**
+     * Returns the position of the preset with the given number, or -1 if no such preset is listed.
+     */
+    public int findPresetPosition(int presetNumber) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).presetNumber == presetNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,7 +194,7 @@
         }
         if (listener != null) {
             // Only change, insert and remove events are handled, because those are the ones that
-            // can change the item count.
+            // can change the item count. Moves and range changes sent by setPresets keep the count.
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -182,6 +217,38 @@
         }
     }
 
+    /**
+     * Replaces the listed presets and notifies only the rows that differ. Presets with the same
+     * preset number are treated as the same row, and a changed frequency updates that row in place.
+     * The adapter keeps the given list, so build new preset objects for it rather than changing the
+     * current ones: an object changed in place compares equal to itself and its row is not updated.
+     */
+    public void setPresets(List<PresetRadioInfo> newPresets) {
+        if (newPresets == presets) {
+            // The current list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PresetDiffCallback(presets, newPresets), true);
+        presets = newPresets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the preset at the given position from the current list and animates its row away.
+     * Rows below it are not rebound, because their click handlers read the adapter position at
+     * click time. Returns the removed preset, or null if the position is out of range.
+     */
+    public PresetRadioInfo removePreset(int position) {
+        if (position < 0 || position >= presets.size()) {
+            return null;
+        }
+        final PresetRadioInfo removed = presets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final void bindViewHolder(ClickableViewHolder holder, int position) {
         // Every holder is a ListViewHolder, since createListViewHolder ignores viewType.
         bindItem(position, (ListViewHolder) holder);
@@ -207,4 +274,50 @@
         return createListViewHolder(parent, viewType);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two preset lists: rows match by preset number and differ in content by frequency.
+     */
+    private static final class PresetDiffCallback extends DiffUtil.Callback {
+        private final List<PresetRadioInfo> oldPresets;
+        private final List<PresetRadioInfo> newPresets;
+
+        PresetDiffCallback(List<PresetRadioInfo> oldPresets, List<PresetRadioInfo> newPresets) {
+            this.oldPresets = oldPresets;
+            this.newPresets = newPresets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPresets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPresets.get(oldItemPosition).presetNumber
+                    == newPresets.get(newItemPosition).presetNumber;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPresets.get(oldItemPosition).frequency,
+                    newPresets.get(newItemPosition).frequency);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching rows whose contents differ, and the frequency is the only
+            // content compared.
+            return PAYLOAD_FREQUENCY;
+        }
+    }
+
 }
